MSR_GetTrackData crashes with an ArrayIndexOutOfBoundsException when a reply contains more than three ESC (0x1b) bytes, for example from trailing noise or a second burst in the same read. It should return the three track segments it can decode and ignore the rest.

MSR_GetTrackData reads one reply and scans it for ESC bytes, storing each index in esc_position, which holds only three entries. The scan has no bound on count, so a fourth ESC writes to esc_position[3] and throws an ArrayIndexOutOfBoundsException. Nothing catches it, so it reaches the caller of a method that otherwise reports problems by returning an empty string. Even if the array were larger, the branches below only handle a count of 1, 2 or 3, so a count of 4 would silently return "".

The reader has three tracks, so three segments are the real maximum, and the branch structure already reflects that. I do not want to grow the array or rework the branches. I want the scan to stop at the fourth ESC and treat that position as the end of the usable data. I will keep it in a new local, data_end, which starts at len. The last segment in each branch then runs to data_end instead of len. A simpler alternative is to break without recording anything, but then the third segment would run to len and pull the fourth ESC and everything after it into the Track3 text. That is worse than dropping it.

Replies with zero to three ESC bytes behave exactly as before, because data_end stays equal to len. The existing two-segment expectation "Track1:%B4111?\r\nTrack2:;4111=25?" is therefore unaffected. The comment about where the last segment ends now has to mention data_end. A test should feed a reply with four ESC bytes and check that no exception is thrown and that only three labelled segments come back.

As an example, take a 30-byte reply with ESC at 0, 9, 19 and 25, where byte 20 is 0x04. Today the scan throws at index 25. With the change, count is 3 and data_end is 25, so the third segment is decoded as AnalyticalData(rec, 20, 25, ...). With a track 3 control other than 0x37 it yields "Track3:" plus bytes 22 and 23, and bytes 25 to 29 are ignored.

@@ -116,16 +116,23 @@
 		}
 		if (len > 0) {
 			int count = 0;
+			// Only three segments fit esc_position. A fourth ESC ends the third segment, and the
+			// bytes from there on are ignored instead of overflowing the array.
+			int data_end = len;
 			for (int i = 0; i < len; i++) {
 				if (rec[i] == 0x1b) {
+					if (count == esc_position.length) {
+						data_end = i;
+						break;
+					}
 					esc_position[count] = i;
 					count++;
 				}
 			}
-			// A segment runs from the byte after its ESC up to the next ESC, or up to len for the
-			// last one, so the ESC byte itself never reaches AnalyticalData.
+			// A segment runs from the byte after its ESC up to the next ESC, or up to data_end for
+			// the last one, so the ESC byte itself never reaches AnalyticalData.
 			if (count == 1) { // 仅有一条数据
-				track_data = AnalyticalData(rec, esc_position[0] + 1, len,
+				track_data = AnalyticalData(rec, esc_position[0] + 1, data_end,
 						trackcontrol1, trackcontrol2, trackcontrol3);
 			} else if (count == 2) {
 				// Example: a 20-byte reply with ESC at 0 and 9 gives count 2. Segment one covers
@@ -137,7 +144,7 @@
 				// The separator is added even when a segment decodes to an empty string because
 				// its id byte is unknown.
 				track_data += "\r\n";
-				track_data += AnalyticalData(rec, esc_position[1] + 1, len,
+				track_data += AnalyticalData(rec, esc_position[1] + 1, data_end,
 						trackcontrol1, trackcontrol2, trackcontrol3);
 
 			} else if (count == 3) {
@@ -149,7 +156,7 @@
 						esc_position[2], trackcontrol1, trackcontrol2,
 						trackcontrol3);
 				track_data += "\r\n";
-				track_data += AnalyticalData(rec, esc_position[2] + 1, len,
+				track_data += AnalyticalData(rec, esc_position[2] + 1, data_end,
 						trackcontrol1, trackcontrol2, trackcontrol3);
 			}
 		}
